When an order goes through but the order data carries no usable identifiers, nothing records it. The same-city path hands the caches null keys, and the express path can silently use a price as the displayed order ID. We want every successful order to leave a log trace in both paths, with the incomplete ones standing out, so a payment can be traced afterwards. Contact details must stay out of the log, and behaviour must not change.

In the same-city path, the `takeIf` calls turn the "-" placeholders back into null before `savePaidAmount` and `savePayId` run. If both `orderId` and `taskId` are placeholders, both caches receive only null keys, and the code carries on without a word. Whether the caches ignore such a call still has to be checked, but a later lookup by order probably finds nothing. In the express path, `displayOrderId` comes from a chain that starts with the number found in `message` and ends with `f.viewModel.price.value` and then an empty string. A price in that position looks like an order ID, and nothing says that the chain got that far.

I want one log line per successful order in each path, at warning level when the identifiers are unusable and at info level otherwise. The pay order number belongs in every line, because it is the one value that can still identify the payment when the order identifiers are missing. Logging the whole `message` or the view model values would be easier, but those can hold personal data, so I log only identifiers and the name of the source that supplied the displayed ID. I also leave the fallback chain alone: dropping the price from it might be sensible, but that would change what the user sees, and this work is only about diagnostics.

Take a same-city order where both identifiers are "-" and `orderNo` is "P100". Today the caches are called with null keys and there is no trace. With the new lines the calls are the same, followed by a warning that contains `payOrderNo=P100`. Now take an express order with a null `orderData`, the message "下单成功", a price of "12.5" and `orderNo` "P200". `displayOrderId` is "12.5" both before and after, but now a warning shows three null identifiers, `payOrderNo=P200` and `displayIdSource=price`.

Blank identifiers need care. An empty `orderId` is not null, so the express chain stops there and yields an empty display ID. The source name has to follow the same null checks as the chain, so it reports `orderId` in that case. The check for missing identifiers treats blank as missing, so the order still gets a warning if the other identifiers are blank or null too. A waybill number in the message does not suppress that warning, since `orderData` itself still lacks every identifier. To report the source, I need the regex result in its own variable, which leaves the value of `displayOrderId` unchanged.

`PayStatusCollector` creates this callback with kind 0 and `QuickExpressPaymentCollector` with kind 1, so both paths are in use, and the constructor stays as it is. A test should pin down the log level and the source name for a matched waybill number, for a fallback to `orderId`, and for a fallback to the price, and it should check that `displayOrderId` is the same as before in each case. For the same-city path, one usable identifier should give info and none should give a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.res.StringResources
 import com.bumptech.glide.UiHelpers
 import com.caldano.kdwlsc.data.bean.ExpressOrderData
@@ -24,6 +25,8 @@
 import com.hftn.base.base.ViewBindingFragment
 import com.hftn.base.util.ContextUtils
 import java.util.Locale
+
+private const val TAG = "OrderPaymentCallback"
 
 /** 下单成功回调：kind 为 0 时处理同城急送订单，否则处理普通快递订单 */
 class OrderPaymentCallback(
@@ -55,6 +58,13 @@
                 // null rather than the display placeholder.
                 PaidAmountCache.savePaidAmount(orderId.takeIf { it != "-" }, taskId.takeIf { it != "-" }, null, amount)
                 PayIdCache.savePayId(orderId.takeIf { it != "-" }, taskId.takeIf { it != "-" }, null, orderNo)
+                // Without an orderId or taskId the caches above got no usable key, and the pay order
+                // number is the only lead left. Keep contact and address values out of the log.
+                if (listOf(orderId, taskId).all { it.isBlank() || it == "-" }) {
+                    Log.w(TAG, "same-city order placed without orderId or taskId: payOrderNo=$orderNo")
+                } else {
+                    Log.i(TAG, "same-city order placed: orderId=$orderId, taskId=$taskId, payOrderNo=$orderNo")
+                }
                 val appName = f.getString(StringResources.app_name)
                 val productDescription = f.viewModel.productDescription.value
                 val price = f.viewModel.price.value
@@ -115,8 +125,26 @@
                 // full-width colon. For example, "…运单号：SF123 请留意" gives "SF123". If there is no
                 // match, the chain falls back to orderId, then kuaidinum, then the view model
                 // price, then "".
-                val displayOrderId = Regex("运单号[:：]\\s*(\\S+)").find(message)?.groupValues?.getOrNull(1)
+                val waybillNo = Regex("运单号[:：]\\s*(\\S+)").find(message)?.groupValues?.getOrNull(1)
+                val displayOrderId = waybillNo
                     ?: orderData?.orderId ?: orderData?.kuaidinum ?: f.viewModel.price.value ?: ""
+                // Names the link of the chain above that supplied displayOrderId. Keep both in step.
+                val displayIdSource = when {
+                    waybillNo != null -> "message"
+                    orderData?.orderId != null -> "orderId"
+                    orderData?.kuaidinum != null -> "kuaidinum"
+                    f.viewModel.price.value != null -> "price"
+                    else -> "none"
+                }
+                val idsMissing = listOf(orderData?.orderId, orderData?.taskId, orderData?.kuaidinum)
+                    .all { it.isNullOrBlank() }
+                // "price" and "none" mean that displayOrderId is not an order identifier at all.
+                val suspicious = idsMissing || displayIdSource == "price" || displayIdSource == "none"
+                Log.println(
+                    if (suspicious) Log.WARN else Log.INFO, TAG,
+                    "express order placed: orderId=${orderData?.orderId}, taskId=${orderData?.taskId}, " +
+                        "kuaidinum=${orderData?.kuaidinum}, payOrderNo=$orderNo, displayIdSource=$displayIdSource"
+                )
                 val appName = f.getString(StringResources.app_name)
                 val productDescription = f.viewModel.productDescription.value
                 val price = f.viewModel.price.value
